Refreshing the index empties the list before the request even goes out, so a failed refresh leaves the user with nothing but the header. Two refreshes that overlap can show every entry twice. An answer that lacks queues or datas, or has no queue entries, breaks the load and leaves the refresh indicator running.

Keep the current entries until a new index is ready, and keep them if the load fails or its answer is unreadable JSON. Overlapping loads must end with one copy of the newest index received, with the indicator on until the latest load ends. Entry order and naming stay the same.

The trouble starts with when getIndex touches the list. It sets isRefresh, calls items.clear() and only then asks the repository for data. From that moment the screen depends on an answer that may never arrive. onFailed does nothing except reset isRefresh, so a user who had a full index and pulls to refresh on a bad connection ends up with an empty one. The old entries were still perfectly usable, and nothing about the failure made them wrong.

The same early clear causes a second problem. Nothing stops getIndex from running again while a load is pending, and the success path only ever adds to items. Take an index with one queue entry Q and three datas entries: A of type 2, B of type 1 and C of type 1. Two calls in quick succession clear the list twice, then the first answer adds Q, B, A, C and the second adds Q, B, A, C again. The user sees eight rows instead of four, and they stay until the next refresh.

The third problem is in how the answer is read. Both arrays are dereferenced without a check, and queues[0] is renamed whether or not there is a first element. For an answer with relaxChannelId "7", one datas entry A and an empty queues array, the present code stores "7" in channelId and then throws an index error at queues[0]. items is already empty, A is never shown, and isRefresh stays true because the reset sits at the very end of the success path. Text that is not JSON at all goes wrong in the same way, only earlier.

These all come from one cause: reading the answer and changing the screen are interleaved. If I separate them, so that the whole answer is turned into a finished list first and the visible state changes only afterwards, most of the trouble goes away. I therefore want a readIndex step that returns the channel id and the ordered entries as one value, or null when there is nothing usable, and that leaves items, channelId and isRefresh alone.

The success callback then becomes short. If readIndex gives content, it stores channelId, builds the item view models, clears items and adds the new ones in a single addAll. Building the view models before the clear keeps the gap between the old list and the new one as small as it can be. channelId changes together with the entries, so an answer that cannot be read no longer leaves a new channel id beside an old list.

Moving the clear would by itself stop the doubled rows, since each answer would replace the previous one. It would not settle which answer wins. If the second load answers first and the first one arrives late, the older index would overwrite the newer one. So I number the loads: getIndex takes the next value of latestLoad, and shownLoad remembers which load the visible entries came from. An answer is used only when its number is greater than shownLoad.

I considered the simpler rule of accepting only the answer to the latest load, with a single counter. It loses good data in one case: load 1 succeeds, load 2 fails, and the user keeps the old list, or an empty one on first opening, although a valid index had arrived. With two numbers load 1 is shown when it arrives, and load 2 replaces it only if it succeeds. Another choice would be to ignore a refresh while isRefresh is true, but that ties the user to a slow first request and makes a public function silently do nothing.

The indicator needs its own rule. Today whichever answer comes first switches it off, even with another load still running. I reset isRefresh only when the load that has ended is latestLoad, in both callbacks. If load 2 fails before load 1 answers, the indicator goes off and load 1 may still fill the list a little later without it. I accept that, because the alternative is counting outstanding requests for a rare case, and the result on screen is still correct.

For reading the sections, a small helper returns an empty list when the array is absent. Renaming then applies to the first queue entry if there is one. With the earlier example, relaxChannelId "7" with A and no queue entries now gives a list holding just A, channelId "7" and isRefresh false. A readable answer with neither array gives an empty index. I leave it that way because a readable answer without entries is a legitimate statement from the service, unlike a failure.

For unreadable text I catch only the parser's own JSONException and return null, which the callback treats like a failed load: the entries stay and the indicator stops. Today that exception escapes from the callback. A broader catch would hide programming mistakes in the ordering code, so I do not want one. A parse result of null, which is probably what the text "null" produces when the response carries no data, takes the same path.

The ordering must not change. The present loop finds the first entry of type "1", removes it and puts it at the front, then breaks out before the iterator can notice. Finding the index first and moving the element afterwards expresses the same thing without altering a list that is being iterated. For Q and A, B, C both versions give B, A, C after the move and Q, B, A, C after the queues go in front. When the type "1" entry is already first, or none exists, nothing moves, hence the check for an index greater than zero.

The counters are plain integers. That is safe as long as getIndex and the callbacks run on the main thread, which is probably the case already, since the present callback alters items and isRefresh directly and both are observable by the layout. I add no locking for a situation the existing code does not support either. What still has to be checked on a device is how the list animates when a full set of rows is replaced by another.

The description at the top of the class says that getIndex clears items up front and that failure only resets isRefresh. The first half becomes false, so it has to describe the new sequence, including the numbering of loads. The remark about channelId being replaced on every successful load still holds and moves along with the assignment.

Tests should drive the repository callback by hand. One fills the list, starts a second load, checks that the entries are still there, fails it and checks them again with isRefresh false. Another starts two loads and answers them in both orders, expecting four rows from the newer answer each time and the indicator off only after load 2 ends. A third covers an empty queues array, a missing datas array and broken text, and a last one pins the order Q, B, A, C and the renaming of the first queue entry only.

@@ -1,8 +1,9 @@
 /*
  * Loads an index from a repository, turns it into an observable list of item view models shown
  * below a fixed header, and routes clicks to view navigation or playback requests. getIndex sets
- * isRefresh and clears items, then on success parses the JSON, stores relaxChannelId for later
- * header clicks, reorders the entries and fills items; on failure it only resets isRefresh.
+ * isRefresh and numbers the load, then on success parses the JSON, reorders the entries, stores
+ * relaxChannelId for later header clicks and replaces items; a failed load or an unreadable answer
+ * leaves items as they were. When loads overlap, an answer older than the one shown is dropped.
  * itemsWithHead puts one "header" string ahead of items, and itemBind chooses a layout by element
  * class, handing both layouts the same listener. The refresh and search commands call getIndex and
  * the view's search navigation.
@@ -13,6 +14,8 @@
 import android.databinding.ObservableBoolean
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.aliyun.alink.business.alink.ALinkBusinessEx
 import com.aliyun.alink.sdk.net.anet.api.AError
 import com.aliyun.alink.sdk.net.anet.api.transitorynet.TransitoryRequest
@@ -37,6 +40,12 @@
 
     private val alinkRespository = AlinkRepository.getInstance()
     private var channelId: String? = null
+    /**
+     * Loads are numbered from 1: latestLoad is the last one started, shownLoad the one whose
+     * entries are in items, or 0 before the first success.
+     */
+    private var latestLoad = 0
+    private var shownLoad = 0
     var isRefresh = ObservableBoolean(false)
 
     /**
@@ -130,55 +139,76 @@
 
     }
 
+    /**
+     * Loads the index. The current entries stay in items until a new index has been read.
+     */
     fun getIndex() {
         isRefresh.set(true)
-        // Cleared before the request, so a failed load leaves the list empty.
-        items.clear()
+        val load = ++latestLoad
         alinkRespository.getIndex(object : ALinkBusinessEx.IListener {
             override fun onSuccess(p0: TransitoryRequest, p1: TransitoryResponse) {
-                val data = p1.data.toString()
-                val jsonObject = JSON.parseObject(data)
-                // Replaced on every successful load and read later by titleClick's fallback
-                // branch.
-                channelId = jsonObject.getString("relaxChannelId")
-
-                val datas = JSON.parseArray(jsonObject.getJSONArray("datas").toJSONString(), AlinkIndex::class.java)
-
-                val queues = JSON.parseArray(jsonObject.getJSONArray("queues").toJSONString(), AlinkIndex::class.java)
-                // Only the first queue entry is renamed; any later queue entries keep the names
-                // they were parsed with.
-                queues[0].typeName = "随便听听"
-                val newDatas = ArrayList<AlinkIndex>()
-                newDatas.addAll(datas)
-
-                // move the first entry of type "1" to the front, then put the queues before everything
-                for (alinkIndex in newDatas) {
-                    if (alinkIndex.type.equals("1")) {
-                        // The loop breaks right after changing the list, so the iterator is never
-                        // advanced over the modified list.
-                        newDatas.remove(alinkIndex)
-                        newDatas.add(0, alinkIndex)
-                        break
-                    }
-
-                }
-                // For example, queues [Q] and datas [A(type 2), B(type 1), C(type 1)] become [B,
-                // A, C] after the move and [Q, B, A, C] after this insert.
-                newDatas.addAll(0, queues)
-                for (alinkIndex in newDatas) {
-                    items.add(IndexItemViewModel(alinkIndex))
+                // An answer to an older load than the one on screen is dropped.
+                val content = if (load > shownLoad) readIndex(p1.data.toString()) else null
+                if (content != null) {
+                    shownLoad = load
+                    // Replaced on every successful load and read later by titleClick's fallback
+                    // branch.
+                    channelId = content.channelId
+                    val newItems = content.entries.map { IndexItemViewModel(it) }
+                    items.clear()
+                    items.addAll(newItems)
                 }
                 // Reset only after items has been filled, so the refresh indicator covers the
-                // whole rebuild.
-                isRefresh.set(false)
+                // whole rebuild, and only by the latest load.
+                if (load == latestLoad) {
+                    isRefresh.set(false)
+                }
             }
 
             override fun onFailed(p0: TransitoryRequest?, p1: AError?) {
-                isRefresh.set(false)
+                if (load == latestLoad) {
+                    isRefresh.set(false)
+                }
             }
 
         })
     }
+
+    /**
+     * Gives the channel id and the entries in display order, or null when the text is not readable
+     * JSON. Changes nothing that is on screen.
+     */
+    private fun readIndex(data: String): IndexContent? {
+        try {
+            val jsonObject = JSON.parseObject(data) ?: return null
+            val queues = readEntries(jsonObject, "queues")
+            // Only the first queue entry is renamed; any later queue entries keep the names they
+            // were parsed with.
+            queues.firstOrNull()?.typeName = "随便听听"
+
+            // For example, queues [Q] and datas [A(type 2), B(type 1), C(type 1)] become [B, A, C]
+            // after the move and [Q, B, A, C] after the insert.
+            val entries = ArrayList<AlinkIndex>(readEntries(jsonObject, "datas"))
+            val first = entries.indexOfFirst { it.type == "1" }
+            if (first > 0) {
+                entries.add(0, entries.removeAt(first))
+            }
+            entries.addAll(0, queues)
+            return IndexContent(jsonObject.getString("relaxChannelId"), entries)
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    /**
+     * A section that is missing from the answer counts as empty.
+     */
+    private fun readEntries(jsonObject: JSONObject, key: String): List<AlinkIndex> {
+        val array = jsonObject.getJSONArray(key) ?: return emptyList()
+        return JSON.parseArray(array.toJSONString(), AlinkIndex::class.java)
+    }
+
+    private class IndexContent(val channelId: String?, val entries: List<AlinkIndex>)
 
 
     val items = ObservableArrayList<IndexItemViewModel>()
